The Bayesian filter settings of a user are taken and stored exactly as they arrive. A threshold outside 0 to 100, an action number the filter does not know, re-addressing with no address, or marking with an empty marker are all saved without complaint. Neither is there any warning when the two thresholds are set so that the first action can never fire. The admin frontend and tests need a way to ask a settings object what is wrong with it, with a readable description of each problem. Storage and the filter's behaviour must stay as they are.

The settings class holds two thresholds, two action numbers, the re-address target, the subject marker and the optional word list owner. The setters store whatever they are given. setAction_1 and setAction_2 assign the int directly. setProbability_1 and setProbability_2 do the same. setEMail and setWordListSource only trim. recordImport reads seven tokens back without looking at them. Nothing anywhere says whether a given combination makes sense. The web frontend fills the object from request parameters with reqGetParameterInt and writes it straight to key data, so a hand-edited form value such as an action of 7 or a threshold of 250 ends up stored.

Several combinations are quietly useless. The filter compares the mail's score against getProbability_2 before getProbability_1. So when the second threshold is not above the first and the two actions differ, the first action can never apply. Take a first threshold of 80 with ACTION_MARK and a second threshold of 60 with ACTION_DELETE. A mail scoring 90 passes the second test first and is deleted. One scoring 70 is deleted too. The marking the user asked for never happens. ACTION_READDRESS with an empty strEMail would send the filter off to re-address to nothing. ACTION_MARK with a blank marker changes the subject by nothing visible.

I want a check that reports these problems and changes nothing. It is tempting to make the setters clamp or reject values, but that is the wrong tool. Clamping a threshold of 150 down to 100 would change behaviour: 150 currently means "never", while 100 would mean "act on a perfect score". Throwing from setAction_1 would turn a bad form field into an exception in the middle of the frontend's save path. Normalising on recordImport would quietly rewrite what users stored. A separate validation call leaves every current result, default and stored string exactly as it is. The frontend can then decide whether to refuse the save or show a warning.

So I add PROBABILITY_MIN and PROBABILITY_MAX as 0 and 100, beside the action constants. I also add two static predicates. isValidAction accepts the range from ACTION_DELIVER to ACTION_READDRESS. isValidProbability accepts the closed range between the two new constants. Both are static so the frontend can check a single request parameter without building an object.

The main piece is validate(). It returns a List of human-readable strings, empty when all is fine. I prefer a list to a single boolean or a single message because a form can have several problems at once, and the admin should see all of them in one round. isValid() wraps it for callers that only need yes or no. That needs java.util.ArrayList and java.util.List, imported next to the StorageRecord import.

The rules inside validate are these. Each threshold must pass isValidProbability, and each action must pass isValidAction, with the offending value named in the message. The unreachable first action is flagged when intProbability_2 is less than or equal to intProbability_1 and the two actions differ. Equal actions are harmless, because whichever test fires, the result is the same. Re-addressing in either slot needs a non-empty strEMail. Marking in either slot needs a marker that is not blank after trimming. I guard against null for both strings, since I am not sure the tokenizer never hands back null for an empty token. The guard costs nothing.

The defaults from init must come out clean, and they do. Both thresholds are 100 and both actions are ACTION_DELETE. The thresholds are equal, but the actions match, so the reachability rule stays silent. Neither action is mark or re-address. So a fresh object gives an empty list and isValid() returns true. Without the "actions differ" condition the defaults would be reported as broken, which would be absurd.

To run the earlier example through both versions: a threshold of 80 with action 1 and a threshold of 60 with action 2 saves silently today. With the new code it saves the same way, but validate returns one entry saying action 1 is never applied because threshold 2 (60) is not above threshold 1 (80). A second example is a first action of 3 with an empty address and a first threshold of 250. Today that is stored as is. Now validate yields three entries: threshold 1 must lie between 0 and 100, action 1 is never applied because threshold 2 (100) is not above threshold 1 (250), and re-addressing needs an e-mail address.

The class comment and the setter lines should say what is and is not checked. The class javadoc gains a sentence that nothing is checked on set or import, and that the new call lists what the filter cannot apply as meant. The action setters get a short note that they store the value unchecked. recordExport, recordImport and the seven-field format with its trailing SEP stay untouched, so saved configurations load exactly as before.

Edge cases worth pinning in a test start with the defaults passing. A lone out-of-range threshold, such as -1 or 101, is reported, while 0 and 100 are accepted. Action 4 and action -1 are reported. A second threshold equal to the first with different actions is reported, and the same pair with equal actions is not. Re-addressing with an address that setEMail trimmed to empty is reported. A marker of spaces with ACTION_MARK is reported, while the same marker with only delete actions is not. One more test should feed an object several problems at once and assert that they all appear. Another should show that validate leaves every getter's value unchanged.

Wiring the check into the frontend's save path is a separate step. That code probably wants to render the messages into its template next to the form fields. This class only needs to offer the answer.

@@ -7,11 +7,16 @@
  */
 package net.welvora.mta.mailfilters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.welvora.mta.storage.StorageRecord;
 
 /**
  * Bayesian filter settings of one user, kept as key data BAYESIAN_FILTER_CONFIG / user / "config".
  * Actions: 0 deliver, 1 mark the subject with the marker, 2 delete, 3 re-address to EMail.
+ * Nothing is checked on set or import; validate lists the settings BayesianFilter cannot apply
+ * as meant, without changing them.
  */
 public class BayesianFilterConfig extends StorageRecord
 {
@@ -19,6 +24,9 @@
 	public static final int ACTION_MARK      = 1;
 	public static final int ACTION_DELETE    = 2;
 	public static final int ACTION_READDRESS = 3;
+
+	public static final int PROBABILITY_MIN  = 0;
+	public static final int PROBABILITY_MAX  = 100;
 
 	private int    intProbability_1 = 0;
 	private int    intAction_1      = 0;
@@ -31,6 +39,16 @@
 	public BayesianFilterConfig()
 	{
 		init();
+	}
+
+	public static boolean isValidAction( int intAction )
+	{
+		return( intAction >= ACTION_DELIVER && intAction <= ACTION_READDRESS );
+	}
+
+	public static boolean isValidProbability( int intProbability )
+	{
+		return( intProbability >= PROBABILITY_MIN && intProbability <= PROBABILITY_MAX );
 	}
 
 	public int getAction_1()         { return( intAction_1 ); }
@@ -52,6 +70,43 @@
 		this.strMarker         = "**SPAM**";
 		// Empty means BayesianFilter uses the recipient's own word list.
 		this.strWordListSource = "";
+	}
+
+	/**
+	 * Checks the settings as BayesianFilter applies them and describes each problem found.
+	 * An empty list means the settings are usable; nothing is changed or stored.
+	 */
+	public List<String> validate()
+	{
+		List<String> lstProblems = new ArrayList<String>();
+
+		if( !isValidProbability( intProbability_1 ) )
+			lstProblems.add( "Threshold 1 must lie between " + PROBABILITY_MIN + " and " + PROBABILITY_MAX + ": " + intProbability_1 );
+		if( !isValidProbability( intProbability_2 ) )
+			lstProblems.add( "Threshold 2 must lie between " + PROBABILITY_MIN + " and " + PROBABILITY_MAX + ": " + intProbability_2 );
+		if( !isValidAction( intAction_1 ) )
+			lstProblems.add( "Action 1 is unknown: " + intAction_1 );
+		if( !isValidAction( intAction_2 ) )
+			lstProblems.add( "Action 2 is unknown: " + intAction_2 );
+
+		// Threshold 2 is tested first, so action 1 only applies to scores below it.
+		if( intProbability_2 <= intProbability_1 && intAction_1 != intAction_2 )
+			lstProblems.add( "Action 1 is never applied because threshold 2 (" + intProbability_2
+				+ ") is not above threshold 1 (" + intProbability_1 + ")" );
+
+		if( ( intAction_1 == ACTION_READDRESS || intAction_2 == ACTION_READDRESS )
+			&& ( strEMail == null || strEMail.length() == 0 ) )
+			lstProblems.add( "Re-addressing needs an e-mail address" );
+		if( ( intAction_1 == ACTION_MARK || intAction_2 == ACTION_MARK )
+			&& ( strMarker == null || strMarker.trim().length() == 0 ) )
+			lstProblems.add( "Marking the subject needs a non-empty marker" );
+
+		return( lstProblems );
+	}
+
+	public boolean isValid()
+	{
+		return( validate().isEmpty() );
 	}
 
 	public String recordExport()
@@ -84,6 +139,7 @@
 		this.strWordListSource = nextToken();
 	}
 
+	// Actions are stored unchecked; validate reports numbers outside ACTION_DELIVER..ACTION_READDRESS.
 	public void setAction_1( int intValue )         { this.intAction_1 = intValue; }
 	public void setAction_2( int intValue )         { this.intAction_2 = intValue; }
 	/**
